When the options offered for an HCA device's physical location, GUID or capability are replaced, the value the user selected earlier stays as it was, even if the new options do not contain it. A GUID that belongs to one device can then be carried over to another and acted on as if it had been chosen there. After a replacement, each selection should be one the new options contain: kept if still present, otherwise the first one that can be picked, and empty if there is none. A selection not yet made, or options set to null, should change nothing.

The bean holds two things that belong together: three vectors of options, physicalLocationCodes, guiIDArrayList and hcaCapability, and three strings for what the user picked, selectedPhyLoc, selectedGUID and selectedCap. Nothing ties a string to its vector. Each of the three vector setters is a plain assignment, so replacing the options leaves the selection beside them exactly as it was, whether or not it still makes sense.

The GUID case matters most. GUIDs are offered per device, so a new vector in setGuiIDArrayList usually means that a different device is being looked at. Take a selectedGUID of "12" with options "11" and "12", and then a vector holding "4" and "7". Under the present lines the vector changes and selectedGUID is still "12", a value that the new device does not offer.

That leftover is not harmless. The dialog task puts bean.getSelectedGUID() straight into a list of GUIDs, and it branches on whether bean.getSelectedCap() equals "0". A stale value is therefore treated as a real choice. Meanwhile the page probably shows these options in a menu, and a browser that finds no option matching the current value displays the first one that is not disabled. The user sees one GUID and the bean reports another.

So the rule I want is that, once options have been replaced, the selection is something the page could show as selected. If the old value is still among the new options it stays, because the user chose it and it is still valid. If it is gone, the bean takes the first option that can be picked. With the example above, selectedGUID becomes "4". If the new vector holds "7" and "12" instead, the selection stays "12", although its neighbour has changed.

Resetting to null in every mismatch would be simpler, and I considered it. It fits the callers badly: the capability is compared by calling equals on the selection itself, so a null there ends in an exception where a usable option exists. It would also still disagree with a menu that displays its first entry. Falling back to the first pickable option avoids both. For capability, a selectedCap of "2" with new options "0" and "1" stays "2" today and becomes "0" with the new rule.

Another route is to do the check when a selection is read, comparing it with the current vector each time. That would also catch a vector that is filled after being handed over. But it would make a selection that a caller sets on purpose come back as something else, which is a much wider change. The mismatch arises at the moment the options are replaced, so that is where I settle it. A selection that is assigned after the options is not affected by this at all.

That ordering is what keeps the normal setup of the dialog safe. It creates a new HCABean, whose selections are null, and as far as I can tell it hands over the options before calling setSelectedCap. A null selection means that nothing has been picked yet, and I return it as null and do not preselect anything. Filling it in would invent a choice, and it would change what a freshly built bean reports.

A null vector is a different matter from an empty one. Null says that no options are known, so there is nothing to judge the selection against, and it stays. An empty vector says that there is nothing to pick, and then the only honest selection is none, so it becomes null. For GUIDs that is clearly better than keeping a value from another device. For capabilities an empty vector would lead to the null comparison I mentioned above. I expect the capability options always to have entries, but that still has to be checked in the dialog task.

The options are SelectItem objects, whose value is an Object, while the selections are strings. I compare the text of the value, so an option built from the number 12 still matches a selection of "12". An option without a value cannot stand for a string selection, so it neither matches nor serves as the fallback. Comparing labels would be wrong, since the value is what a form submits and the label is only what it displays.

Disabled options need a decision in each direction. As a fallback they are no use, because the user could not have picked one, so the search passes over them. With "4" disabled and "7" enabled, a stale "12" becomes "7". If the current selection itself is present but disabled, I keep it. The page can still show it as selected, and a value that is deliberately shown but locked should not be swapped for another behind the user's back.

The vectors are typed as SelectItem, and SelectItemGroup is a subclass, so a caller may pass grouped options quite legitimately. If I treated a group as an ordinary option, a selection inside it would count as missing and be thrown away, which would be a new fault in place of the old one. Both searches therefore go into groups, and a disabled group is passed over as a whole when looking for the fallback. That costs one import and a little recursion, which I think is fair for not breaking a valid input.

The rule itself belongs in one private helper that all three setters share, since location, GUID and capability go wrong in the same way and three copies would drift apart. Each setter keeps its name and signature and stores the vector it is given without altering it. The caller notices only the selection, so I describe the effect in the comment of each setter and next to the selection fields, where someone assigning a selection before its options would look.

I do not make the three pairs depend on each other. If selectedPhyLoc falls back to another location, the bean does not change the GUID options, because it has no knowledge of which GUIDs go with which location. Whoever supplies the new locations has to supply matching GUIDs too, and at that point setGuiIDArrayList puts the GUID selection right. Trying to derive one from the other here would mean guessing at the device data.

Tests can work on the bean alone. For each of the three pairs they should pin down that a selection survives when the new options contain it and moves to the first option when they do not. Beyond that I would cover a first option that is disabled, a selection inside a group, a numeric option value, an empty vector giving null, a null vector leaving the selection alone, and a null selection staying null. One more case should assign a selection after its options and read the same value back, since the dialog appears to rely on that order.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Holds one HCA device row as built by HCACollection: its location, the GUID and capability for
@@ -42,7 +43,10 @@
 	private Vector<SelectItem> guiIDArrayList;
 	private Vector<SelectItem> hcaCapability;
 	
-	//These are used for storing the values selected by the user
+	//These are used for storing the values selected by the user. Each one is null until a choice
+	//is made. When the matching options above are replaced, a selection that the new options do
+	//not contain moves to the first one that can be picked, so set the options first and the
+	//selection after them.
 	private String selectedPhyLoc;
 	private String selectedGUID;
 	private String selectedCap;
@@ -100,10 +104,15 @@
 		return physicalLocationCodes;
 	}
 	/**
+	 * Replaces the locations on offer. A selected location that is not among the new ones is
+	 * replaced by the first one that can be picked. The GUID options are not touched; the caller
+	 * has to supply those that go with the location.
+	 * 
 	 * @param physicalLocationCodes the physicalLocationCodes to set
 	 */
 	public void setPhysicalLocationCodes(Vector<SelectItem> physicalLocationCodes) {
 		this.physicalLocationCodes = physicalLocationCodes;
+		this.selectedPhyLoc = retainSelection(selectedPhyLoc, physicalLocationCodes);
 	}
 	/**
 	 * @return the guiIDArrayList
@@ -112,10 +121,14 @@
 		return guiIDArrayList;
 	}
 	/**
+	 * Replaces the GUIDs on offer. GUIDs are offered per device, so a selected GUID that is not
+	 * among the new ones is replaced by the first one that can be picked.
+	 * 
 	 * @param guiIDArrayList the guiIDArrayList to set
 	 */
 	public void setGuiIDArrayList(Vector<SelectItem> guiIDArrayList) {
 		this.guiIDArrayList = guiIDArrayList;
+		this.selectedGUID = retainSelection(selectedGUID, guiIDArrayList);
 	}
 	/**
 	 * @param selectedPhyLoc the selectedPhyLoc to set
@@ -142,10 +155,14 @@
 		return selectedGUID;
 	}
 	/**
+	 * Replaces the capabilities on offer. A selected capability that is not among the new ones is
+	 * replaced by the first one that can be picked.
+	 * 
 	 * @param hcaCapability the hcaCapability to set
 	 */
 	public void setHcaCapability(Vector<SelectItem> hcaCapability) {
 		this.hcaCapability = hcaCapability;
+		this.selectedCap = retainSelection(selectedCap, hcaCapability);
 	}
 	/**
 	 * @return the hcaCapability
@@ -219,5 +236,61 @@
 		return lparIndex;
 	}
 	
+	/**
+	 * Decides what a selection becomes when its options are replaced. A selection that was never
+	 * made stays null, and null options leave the selection alone since there is nothing to
+	 * compare it with.
+	 * 
+	 * @param selected the value selected so far
+	 * @param options the new options
+	 * @return selected if the options contain it, otherwise the first value that can be picked,
+	 *         or null if there is none
+	 */
+	private static String retainSelection(String selected, Vector<SelectItem> options) {
+		if (selected == null || options == null) {
+			return selected;
+		}
+		SelectItem[] items = options.toArray(new SelectItem[options.size()]);
+		return isOffered(selected, items) ? selected : firstSelectable(items);
+	}
+	
+	/**
+	 * Looks for the selected value among the items and inside their groups. A disabled item
+	 * counts as well, because the page can still show it as the selected one.
+	 */
+	private static boolean isOffered(String selected, SelectItem[] items) {
+		for (SelectItem item : items) {
+			if (item instanceof SelectItemGroup) {
+				if (isOffered(selected, ((SelectItemGroup) item).getSelectItems())) {
+					return true;
+				}
+			} else if (item.getValue() != null && selected.equals(item.getValue().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first value the user could pick, passing over disabled items, disabled groups
+	 * and items without a value; null if nothing can be picked.
+	 */
+	private static String firstSelectable(SelectItem[] items) {
+		for (SelectItem item : items) {
+			if (item.isDisabled()) {
+				continue;
+			}
+			if (item instanceof SelectItemGroup) {
+				String value = firstSelectable(((SelectItemGroup) item).getSelectItems());
+				if (value != null) {
+					return value;
+				}
+			} else if (item.getValue() != null) {
+				return item.getValue().toString();
+			}
+		}
+		return null;
+	}
+	
 	
 }
